Each ActionLambda2 picks what it shows from a bare number, and callers drop these lambdas into either an icon slot or a title or body slot. Today the only way to learn whether an id produces an icon or text, and what an icon announces to accessibility services, is to run it against a live composer. Nothing else records this. I want a way to ask, for an id or for an existing instance, whether it emits an icon and which content description that icon carries. Tests and callers can then check slot placement and reuse the description without composing anything.

Right now `l` is the only place that knows what each `classId` means. Each case casts its first argument to `S.q_2`, checks the masked flags and `D()`, and then makes one of two calls. It either passes an icon and a fixed string to `O.z1_2.a`, or passes a fixed string to `O.q4.b`. The id alone decides which call happens. The class exposes nothing else about that choice. A caller holding an id, or an instance, cannot tell whether it is the icon kind or the text kind without invoking `l`, and that needs a real composer.

This matters because the ids go into very different slots. One caller builds its `title` and `body` locals from ids 14 and 15. The same caller passes ids 11 and 12 where a back arrow and a clear action belong. Other screens pass ids 7 and 1 into the first lambda argument of `K1_2.e`. A wrong number in any of those places still compiles and still renders something. It just renders an icon where a title should be, or the reverse. I want that mistake to be checkable cheaply, and I want the content description of an icon id to be available as plain data.

The fix I am going with is a static lookup, `iconDescription(int)`. It returns the exact string that the icon branch of `l` passes to `O.z1_2.a` for that id, and null when the id goes to `O.q4.b`. Next to it sits a static `isIcon(int)` that simply tests for non-null. I also want instance forms with the same names that forward `this.classId`. A caller holding a constructed lambda then does not need to remember which number it used. The static and instance versions differ in parameter list, so they coexist as ordinary overloads. They do not touch the constructor, the two public fields, or `l`, so every existing construction keeps getting exactly what it gets today.

The grouping in the lookup follows the icon branches as they stand. Cases 0, 1, 2, 3, 6, 7, 11, 20 and 25 all pass "\u8fd4\u56de". Cases 4 and 12 pass "\u6e05\u7a7a". Case 13 passes "\u6e05\u6389\u641c\u7d22" and case 16 passes "\u5173\u95ed". Cases 21 and 26 pass "\u66f4\u591a". Every other case, and the default branch, emits text, so the lookup's default returns null. That default also covers negatives and ids 29 and above, which is correct: `l` sends those to its default branch, and that branch calls `O.q4.b`.

I considered a different approach: make the branches in `l` read their description from the new lookup, or from shared constants, so the strings exist once. That would touch fifteen icon branches across the whole switch. It would also change branch bodies that currently mirror each other exactly, only to serve a read-only query. A parallel switch is smaller and leaves the rendering path alone. The cost is that the strings now appear twice. I will record that next to the existing note about duplicated cases in `l`, so anyone editing an icon branch knows to update the lookup as well.

I also considered a full label lookup that would cover the text ids too and return every string `O.q4.b` receives. It would nearly double the size, and most of it would restate long body text that no caller needs as data. The question callers actually have is icon or text, plus the accessibility string for icons. So I keep the lookup to that.

Two examples show the difference. Take id 7, which one search screen passes. Today, the only way to learn anything about it is to run `l` with flags where `(flags & 11) != 2`, or where `D()` is false, and observe that it calls `O.z1_2.a` with "\u8fd4\u56de" and `contentColor`. With the lookup, `iconDescription(7)` returns "\u8fd4\u56de" and `isIcon(7)` returns true, with no composer involved. Now take id 14, used for a dialog title. Today it reaches `O.q4.b`. With the lookup, `iconDescription(14)` is null and `isIcon(14)` is false. For -1 or 29, both fall to default in `l`, and the lookup gives null and false.

There are a few edge cases. The lookup does not consult the flags or `D()`, because the skip path through `S()` is about recomposition and not about which kind of content an id stands for. It answers for every int, so there is no exception path. The instance forms read only the final `classId`, so repeated calls always agree. I will also extend the header comment and the `classId` field doc to mention the lookups, because both currently describe the id only in terms of `l`.

A test should pin the lookup against the behaviour of `l`. For every id from 0 to 28, plus a couple of out-of-range values such as -1 and 29, it should check that `isIcon` is true exactly for the ids whose branch calls `O.z1_2.a`. It should also check that `iconDescription` equals the second argument passed there. Making that comparison needs a stub composer that returns false from `D()` and records which emitter was called. That test is what catches drift between the two switches.

Nothing else in the program has to change. Callers that want the check can adopt the lookups at their own pace. The ones that do not keep constructing `ActionLambda2` with a holder and an id exactly as before.

@@ -4,7 +4,8 @@
  * then either passes an icon from a factory call and a string to O.z1_2.a, or passes a string to
  * O.q4.b, with a colour read from the LazyListHolder. Cases 0 to 28 are explicit, and any other
  * classId, negatives included, lands in default. Both fields are final and l writes neither, so
- * one instance can be called repeatedly without changing its own state.
+ * one instance can be called repeatedly without changing its own state. Static lookups report,
+ * without a composer, which ids emit an icon and which content description that icon carries.
  */
 package app.ui11;
 
@@ -12,7 +13,8 @@
 public final class ActionLambda2 extends K2.l_2 implements J2.e_2 {
     /**
      * Branch selector for l, fixed for the object's life. Values 0 to 28 each have their own case,
-     * and every other value runs the default branch.
+     * and every other value runs the default branch. iconDescription and isIcon answer, for any
+     * value, whether l will emit an icon.
      */
     public final int classId;
     /**
@@ -29,6 +31,20 @@
         super(2);
         this.classId = i;
         this.host = lazyListHolder;
+    }
+
+    /**
+     * The content description this instance's icon carries, or null when it emits text instead.
+     */
+    public String iconDescription() {
+        return iconDescription(this.classId);
+    }
+
+    /**
+     * Whether this instance emits an icon through O.z1_2.a rather than text through O.q4.b.
+     */
+    public boolean isIcon() {
+        return isIcon(this.classId);
     }
 
     // Each branch skips its content when the composer reports nothing changed.
@@ -38,7 +54,8 @@
         var unit = kotlin.Unit.INSTANCE;
         LazyListHolder lazyListHolder = this.host;
         // Several cases are exact copies: 0, 1, 2, 3, 6, 7, 11, 20 and 25 are identical, and so
-        // are 4 and 12, so editing one copy leaves the others unchanged.
+        // are 4 and 12, so editing one copy leaves the others unchanged. The icon strings are
+        // repeated in iconDescription(int), so a changed or new icon case has to be mirrored there.
         switch (this.classId) {
             case 0:
                 // A first argument of any other type throws ClassCastException here, and a second
@@ -345,4 +362,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the content description that l passes to O.z1_2.a for the given classId, or null
+     * when that classId emits text through O.q4.b instead. Any classId without an icon branch,
+     * including negatives and 29 and above, gives null because the default branch emits text.
+     */
+    public static String iconDescription(int classId) {
+        switch (classId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 11:
+            case 20:
+            case 25:
+                return "\u8fd4\u56de";
+            case 4:
+            case 12:
+                return "\u6e05\u7a7a";
+            case 13:
+                return "\u6e05\u6389\u641c\u7d22";
+            case 16:
+                return "\u5173\u95ed";
+            case 21:
+            case 26:
+                return "\u66f4\u591a";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether l emits an icon for the given classId, so an id meant for an icon slot can
+     * be told apart from one meant for a title or body slot without invoking a composer.
+     */
+    public static boolean isIcon(int classId) {
+        return iconDescription(classId) != null;
+    }
 }
